Memos dated before today are only dropped when the list is fetched from the server. A memo whose day passes while the screen stays open, or one added or handed over with a past date, stays in the local list, still counts against the ten-memo limit, and is posted back to the server. Callers need a way to prune stale memos from the shared list, learn how many were dropped, and optionally have that happen just before posting. Memos with a missing or malformed date must be left alone rather than cause a failure.

The class holds one shared list of memos, each with a yyyyMMdd date. The header already says that receiveData replaces the list with the server's memos and skips those dated before today. That is the only point where age is checked. After the fetch, nothing checks dates against today again, and sendData posts the whole list. Several paths can leave a past-dated memo in the list: the session simply crosses midnight, addMemoData takes any date string, and setMemoData can adopt a list built elsewhere. Such a memo then takes up one of the ten slots. The date activity refuses new memos once getListCount() is above 9, so stale entries can block the user. They also get written back to the server, and receiveData has to filter them again on the next fetch.

What I want is a public operation on the instance that drops every memo dated before today and returns how many it dropped. I also want a read-only count of how many it would drop, and a way to ask sendData to prune first. The existing no-argument sendData must keep doing exactly what it does now. I make it delegate to a new sendData(boolean removeExpired) and pass false. When true, the new method calls removeExpiredMemos() right after initialising result and before it starts building the JSON. That way the pruned memos never reach the payload.

For the test of "before today" I reuse Checkday. Its comment says it returns true when a yyyyMMdd date is earlier than today. Using it keeps local pruning consistent with the rule receiveData applies to server data, and I don't want a second date comparison that could drift. I call it from a small private isExpired(MemoData) placed just above Checkday.

Checkday is written for well-formed yyyyMMdd strings, and it most likely throws on anything shorter or non-numeric. In receiveData such a throw ends the parse with the parsing error. I leave that path untouched, because changing what a fetch returns is not part of this task. Local pruning is a different situation, though. A memo with an empty date is a real state here: addMemoData and setMemoData turn a null date into "". One bad entry must not make the cleanup throw. So isExpired returns false for a null date, for one shorter than eight characters, and for one whose first eight characters are not all digits. Only then does it hand the date to Checkday. A memo whose day can't be determined is therefore kept. Keeping it is the safe choice: deleting user data on a guess would be worse than leaving it.

I test the digits with Character.isDigit. Integer.parseInt accepts every digit that Character.digit recognises, so nothing that passes the check should make parsing fail. Longer dates, which Checkday presumably reads only by prefix, are judged by their first eight characters, the same way a fetch would judge them.

removeExpiredMemos walks the list from the end down to index 0 and calls remove(int) on each expired entry. Going backwards keeps the remaining indices valid without a separate collection. Because setMemoData(ArrayList) adopts the caller's list object, this removal also changes that object. The adapter is built on getMemoData(), so after pruning it probably needs notifyDataSetChanged. That is the same situation callers already have with deleteMemoData.

One part of the state needs more thought: the pending new-media URL. addMemoData and setMemoData record it, and sendData reports and then clears it. If a memo is pruned while it carries that URL, sendData would still announce media for a memo it no longer posts. So while removing, I note whether any removed memo's URL equals the non-empty pending URL. If one did, I scan the memos that remain, and I clear the pending URL only when none of them uses it. I deliberately don't clear it whenever anything is pruned. The pending URL may belong to an unrelated memo, or may have been left behind by deleteMemoData, and that existing behaviour is not this task's business.

getExpiredCount runs the same isExpired test over the list without touching it. A screen can use it to warn the user before anything is discarded. It is cheap, with at most ten entries under normal use, and it shares the exact rule, so the count and the removal cannot disagree.

I considered letting addMemoData reject past dates. That would change what callers get today: the add activity passes whatever date the user picked and expects a size or -1 back. I also considered filtering inside the padding/serialising loop of sendData without touching the list. That would leave the stale memos in the shared list, so the ten-slot limit would still be wasted, and sendData would quietly post something other than what the list shows. Pruning the list itself, and only when asked, keeps the list and the payload the same.

Here is an example. Suppose today is 15 June 2024 and the list holds memos dated "20240610" and "20240620", the first one added with media URL u, which is still pending. Today, sendData() posts both memos and reports u. getListCount() stays 2 until the next receiveData. With the new code, getExpiredCount() returns 1. sendData(true) first removes the "20240610" memo; the other memo does not use u, so the pending URL is cleared, and only the "20240620" memo is posted. Afterwards getListCount() is 1. Plain sendData() still behaves as before and posts both.

A second example: a list with dates "", "2024" and "20991231". None of these is expired. The first two are malformed or empty and are kept rather than passed to Checkday, and the third lies in the future. removeExpiredMemos() returns 0 and the list is unchanged.

Beyond the new methods and the sendData overload, the header comment gains a sentence about pruning, so its description of when past memos are dropped stays accurate. The receiveData comments remain true as they stand. A test should pin down several things. First, after clear(), adding "20991231" and "20000101" and calling removeExpiredMemos() returns 1 and leaves a list count of 1 holding the 2099 memo. Second, getExpiredCount() reports 1 before that call and 0 after. Third, a memo with an empty date survives pruning without an exception. Fourth, sendData() without an argument leaves a past-dated memo in the list, while sendData(true) removes it.

@@ -5,6 +5,8 @@
  * with the server's memos, skipping those dated before today, and sorts the rest by date. MemoData
  * is an inner class of that instance, so its setMultiContentURL can move the pending new-media URL
  * that the add and set methods record and sendData reports and then clears.
+ * removeExpiredMemos drops memos dated before today from the local list, and sendData(true) does
+ * the same before posting, so stale memos stop taking up the ten slots or being sent back.
  */
 package lgt.call.view.multiCNAP.data;
 
@@ -124,6 +126,54 @@
 
 	public void clear() {
 		mMemoList.clear();
+	}
+
+	/**
+	 * Removes from the list every memo whose yyyyMMdd date lies before today, the same test that
+	 * receiveData applies to the server's memos. Memos with no date or a malformed date are kept.
+	 * If a removed memo carried the pending new-media URL and no remaining memo uses it, the
+	 * pending URL is cleared so that sendData does not report it. Returns how many were removed.
+	 */
+	public int removeExpiredMemos() {
+		int removed = 0;
+		boolean pendingDropped = false;
+		for (int i = mMemoList.size() - 1; i >= 0; i--) {
+			MemoData md = mMemoList.get(i);
+			if (isExpired(md)) {
+				mMemoList.remove(i);
+				removed++;
+				if (!TextUtils.isEmpty(mNewMultimediaContentURL)
+				        && mNewMultimediaContentURL.equals(md.getMultiContentURL())) {
+					pendingDropped = true;
+				}
+			}
+		}
+		if (pendingDropped) {
+			boolean stillUsed = false;
+			for (MemoData md : mMemoList) {
+				if (mNewMultimediaContentURL.equals(md.getMultiContentURL())) {
+					stillUsed = true;
+					break;
+				}
+			}
+			if (!stillUsed) {
+				mNewMultimediaContentURL = "";
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the memos that removeExpiredMemos would remove, without changing the list.
+	 */
+	public int getExpiredCount() {
+		int count = 0;
+		for (MemoData md : mMemoList) {
+			if (isExpired(md)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getErrMsg() {
@@ -225,7 +275,20 @@
 	}
 
 	public String sendData() throws JSONException {
+		return sendData(false);
+	}
+
+	/**
+	 * Posts the memo list like sendData(); when removeExpired is true, memos dated before today
+	 * are first removed from the local list through removeExpiredMemos, so they are neither sent
+	 * nor kept.
+	 */
+	public String sendData(boolean removeExpired) throws JSONException {
 		String result = "";
+
+		if (removeExpired) {
+			removeExpiredMemos();
+		}
 
 		// 보낼 데이터
 		JSONObject jo;
@@ -298,6 +361,23 @@
 			// error 처리
 		}
 		return result;
+	}
+
+	/**
+	 * True when the memo has an eight-digit yyyyMMdd date before today. An empty or malformed
+	 * date gives false instead of being passed to Checkday.
+	 */
+	private boolean isExpired(MemoData md) {
+		String date = md.getMemoSet();
+		if (date == null || date.length() < 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return false;
+			}
+		}
+		return Checkday(date);
 	}
 
 	/** yyyyMMdd 형식의 날짜가 오늘보다 이전이면 true */
